The backup transfer guide sizes its text inconsistently. The guide's own comment promises heading size for headings and body size for body text. The folder-name warning line is body text, but it is sized like a heading, so it stands out larger than the step descriptions around it. The note view is also sized twice. Every heading on this screen should share one size and every body line should share the other, with each view sized exactly once. Later edits to the screen should not be able to put a line in the wrong group without anyone noticing.

Right now onCreate sizes each text view one call at a time. It uses `store.scaleWidth(40)` or `store.scaleWidth(35)` with `TypedValue.COMPLEX_UNIT_PX`. The comment next to these calls states the rule: 40 for headings and 35 for body text. The calls break that rule. `textPathFolder` gets `scaleWidth(40)`, but it is not a heading. Going by its name, it is probably the starred reminder not to rename the backup folder, and that reads as body text next to the step contents. `textNote` gets `scaleWidth(35)` twice, once near the top of the body group and again as the last line of the block.

The cause is plain. Ten views, two sizes and one literal per call is easy to get wrong, and nothing ties a view to its group. The `textPathFolder` call also sits above the comment that explains the sizing. It looks as though the line was put in outside the scheme and given the first number at hand. The duplicate `textNote` call is the same kind of slip in the other direction: a view that was already covered is sized a second time.

Take the folder warning as an example. Today its size is whatever `store.scaleWidth(40)` returns, the same as "Step 1 :" and the main title. After the fix it is `store.scaleWidth(35)`, the same as `textContent1` through `textContent3` and `textNote`. For `textNote`, today it is set to `scaleWidth(35)` and then set again to the same value. After the fix it is set once, to that same value, so nobody will see any difference there. The other eight views keep the sizes they have today: `textTitle`, `textTitle1`, `textTitle2`, `textTitle3` and `textNoteTitle` stay at the heading size, and the three content views stay at the body size.

I want the rule itself in the code, not only in a comment. I will give the two base sizes names, `HEADING_TEXT_SIZE` and `BODY_TEXT_SIZE`, and keep the values 40 and 35. They will be private static final fields, since nothing outside this activity should depend on them. A small private helper will take a base size and a varargs list of `MagicTextView`s and set each view to the pixel size the store computes for that base. onCreate then makes exactly two calls, one listing the headings and one listing the body lines. A view that appears in two lists, or is missing from both, is obvious at a glance.

I thought about just fixing the two bad lines: change 40 to 35 on `textPathFolder` and delete the second `textNote` call. That fixes today's output but leaves the same trap for the next person. The next view added to the layout will again need a literal picked by hand. The public fields stay as they are, in case other code reads them.

The helper calls `store.scaleWidth` once per group, not once per view. That works because the current code already passes the same argument for every view in a group. I store the result in a `float` because that is the type `setTextSize(int, float)` takes, and the present calls already pass the result straight into that parameter. Whatever `scaleWidth` returns must therefore already widen to `float`, so the local variable compiles wherever the existing calls compile. `store` is still the field set from `AppDataStore.getInstance()` when the activity is built, so the sizes come from the same shared instance as before.

Ordering matters a little. The helper runs where the individual calls ran: after every `findViewById` cast and before any `setText`. All ten views are assigned by then. The `ClassCastException` risk that the cast comment describes is not affected, because the lookups do not change. Sizing before setting the text is the same as today, and `setTextSize` does not depend on the text, so the order has no effect on the result either way.

The toolbar and back-press handling stay as they are. The two ways of leaving the screen and their difference over the interstitial are intentional and have nothing to do with text size. The literal strings and the `Html.fromHtml` calls also stay exactly as they are, since they do not affect sizing.

The comment about raw pixels following screen width is still true, so I keep that part. I move it above the two helper calls and add the grouping rule, so the comment sits with the code it describes. The comment on the `store` field says its `scaleWidth` results set every text size on the screen. That is still accurate, because the helper goes through `store.scaleWidth`. The file header says each text view is sized through the shared store, which also still holds.

Callers will see no difference in behaviour. The settings listener still starts the activity by class with a plain intent, and the test still follows that intent and casts the result to this activity. Neither depends on the text sizes or on the new private members. The only visible change is that the folder warning line is now drawn at body size, not heading size.

A test should pin down the grouping, not the raw numbers, because `scaleWidth` depends on the screen. After the activity is created, `textPathFolder`, `textContent1`, `textContent2`, `textContent3` and `textNote` should all report the same `getTextSize()`. `textTitle`, `textTitle1`, `textTitle2`, `textTitle3` and `textNoteTitle` should all share another value, and that value should not be smaller than the body size. Checking that the folder warning matches `textContent1` and not `textTitle1` is the case that fails today and passes after the fix. That makes it the most useful single assertion to add next to the existing flow that follows the settings intent.

One edge case: if the store's scaling ever made 40 and 35 collapse to the same pixel value on a very narrow screen, the two groups would come out equal. That is not new, and the test should allow it by using "not smaller than" rather than a strict comparison.

@@ -33,6 +33,12 @@
      * results set every text size below.
      */
     public AppDataStore store = AppDataStore.getInstance();
+    /**
+     * Base sizes handed to store.scaleWidth. Headings use the larger one; every body line,
+     * including the folder-name warning, uses the smaller one.
+     */
+    private static final int HEADING_TEXT_SIZE = 40;
+    private static final int BODY_TEXT_SIZE = 35;
 
     @Override
     public void onBackPressed() {
@@ -73,19 +79,10 @@
         textNote = (MagicTextView) findViewById(R.id.txtNote);
         textTitle = (MagicTextView) findViewById(R.id.txtTitle);
         //Setting Responsive Layout
-        textPathFolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(40));
-        // Sizes are raw pixels from the store, not sp, so they follow screen width: 40 for
-        // headings and 35 for body text.
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(40));
-        textTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(40));
-        textTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(40));
-        textTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(40));
-        textNoteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(40));
-        textNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(35));
-        textContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(35));
-        textContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(35));
-        textContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(35));
-        textNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, store.scaleWidth(35));
+        // Sizes are raw pixels from the store, not sp, so they follow screen width. Each view is
+        // listed in exactly one group, so none is sized twice or sized as the wrong kind.
+        applyTextSize(HEADING_TEXT_SIZE, textTitle, textTitle1, textTitle2, textTitle3, textNoteTitle);
+        applyTextSize(BODY_TEXT_SIZE, textPathFolder, textContent1, textContent2, textContent3, textNote);
         // Content Text
         textTitle.setText("Steps to transfer Backup from old mobile to new mobile");
         // The folder name comes from the app_name resource, the same string LocalBackupActivity
@@ -106,4 +103,15 @@
 
 
     }
+
+    /**
+     * Sets every given view to the store's width-scaled pixel size for baseSize, so a whole group
+     * of headings or body lines always shares one size.
+     */
+    private void applyTextSize(int baseSize, MagicTextView... views) {
+        float size = store.scaleWidth(baseSize);
+        for (MagicTextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
